The report sheet tracks the chosen reason and the look of its submit button in two places that can drift apart. The checked-change handler marks submit as ready on every change, even when nothing is checked. Cancel and showDialog each repeat a reset that depends on putting the colour back right after clearing the group. A change to an unrecognised button keeps the previous reason. I'd like this reworked so the submit colour always follows whether a reason is actually chosen, and the reset lives in one place. The six reasons and the callback must stay exactly as they are.

Today the dialog keeps an int `reason`, where -1 means nothing is chosen, and recolours `tvReportSubmit` from several spots. The radio group's `OnCheckedChangeListener` sets the submit text to `color_757aff` as its first step, on every call. Only after that does it walk an if/else chain from `R.id.btn1` to `R.id.btn6`, setting `reason` to 1 through 6. The cancel handler and `showDialog` both set `reason` to -1, call `clearCheck()`, and then set the colour back to `color_222222`. The comment on the cancel handler explains why: `clearCheck()` reports checkedId -1 to the listener, and the listener has already turned submit purple.

The root cause is that colour and reason are decided separately. The listener assumes every change is a real selection, so its colour is wrong whenever that is not the case, and each caller of `clearCheck()` has to undo it by hand. The same assumption affects the reason. If the group ever reports an id that is not one of the six buttons, the chain matches nothing. Submit still turns purple, and `reason` keeps whatever it held before. The sheet can then look ready while the stored reason no longer matches any checked button. Nothing in the listener resets `reason` when the checked id is unknown.

My plan is to derive both values from one source. A `SparseIntArray` maps button ids to reasons, filled in the constructor from the six ids in order, so `btn1` gives 1 and `btn6` gives 6. The listener then sets `reason` to `reasonByButton.get(checkedId, -1)`. A single helper picks the colour from `reason`: `color_222222` when it is -1 and `color_757aff` otherwise. An unknown id or the -1 from `clearCheck()` now yields reason -1 and a grey submit button, with no special case and no colour to repair afterwards.

I chose a table over rewriting the chain as a switch. In a library module `R.id` values are not compile-time constants, and the file already avoids a switch for that reason. A `SparseIntArray` is the usual Android structure for int-to-int lookups and needs only the `android.util` import. Keeping the ids in an array also keeps the reason numbering in one obvious place. I fill the table before any listener is attached, so it is complete before the first callback can arrive.

The repeated reset moves into one private method. It sets `reason` to -1, calls `clearCheck()`, and refreshes the colour through the same helper the listener uses. The explicit refresh still matters. If nothing is checked, `clearCheck()` probably does not call the listener at all, because the group's checked id is already -1. Without the refresh, the reset would rely on the listener having run. Both the cancel handler and `showDialog` call this method. The cancel handler then dismisses, and `showDialog` stores the id first and calls `show()` afterwards, as it does now. The old comment about the order of the reset and the colour fix becomes untrue, so I replace it with a short note on the listener explaining how -1 is handled.

The submit handler is left alone. It still checks `reason == -1`, shows the same toast text, passes `id` and `reason` to the callback, and dismisses. The `DialogClick` interface, the constructor signature and `showDialog(String)` keep their shapes. The chat settings screen builds the dialog with a two-argument lambda and calls `showDialog(toUserId)`, so it compiles unchanged and receives the same 1 to 6 values for the same buttons. The class comment at the top also stays accurate: cancel and `showDialog` still reset the reason to -1, clear the group and restore the submit colour.

Two examples show the difference. Suppose the user checks the fourth button. Today the listener turns submit purple and sets `reason` to 4. With the table it looks up `R.id.btn4`, gets 4, sees a chosen reason and turns submit purple, so the result is the same. Now suppose `showDialog("42")` runs after an earlier choice of btn2. Today `clearCheck()` makes the listener paint submit purple with `reason` still -1, and `showDialog` paints it grey on the next line. With the change, the listener gets -1, finds no entry, leaves `reason` at -1 and paints it grey. The reset then confirms grey, so no intermediate wrong colour exists.

The one behaviour that changes is the unknown-id case. Today a change to an id outside the table shows purple and keeps the old reason, so a submit could send a stale reason. With the change, that case is treated as nothing chosen: the button is grey and a tap shows the toast. That is the point of the rework, and no caller depends on the old behaviour, since callers only see the values passed to `onClick`.

I also switch the anonymous `OnCheckedChangeListener` to a lambda. The click listeners in this class already use lambdas, and the lambda lets the body refer to `this.reason` instead of `ReportUserDialog.this.reason`. The colour helper uses the same `getContext().getResources().getColor(...)` call the file already makes, so no new API is involved.

A test should check five things. Each of the six buttons gives reasons 1 to 6 with a purple submit. `clearCheck()` leaves `reason` at -1 with a grey submit. Calling `showDialog` twice with different ids clears the earlier choice and passes the newer id to the callback. Cancel followed by `showDialog` starts clean. Submit with no choice shows the toast and keeps the sheet open. It is also worth pinning that when the group reports an id that is not a reason button, the reason becomes -1 rather than keeping its previous value.

@@ -8,6 +8,7 @@
 package com.template.base.module.widget;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -25,6 +26,11 @@
     private RadioGroup rgReason;
     private TextView tvCancel;
     private TextView tvReportSubmit;
+    /**
+     * Maps each radio button id in the group to the report reason it stands for, numbered from 1
+     * in button order. An id that is not in the table means no reason is chosen.
+     */
+    private final SparseIntArray reasonByButton = new SparseIntArray();
 
     public interface DialogClick {
         void onClick(String id,int reason);
@@ -37,13 +43,12 @@
 
         this.tvReportSubmit = findViewById(R.id.report_submit);
         this.rgReason = findViewById(R.id.reason_gorup);
-        // reason is reset before clearCheck. clearCheck reports checkedId -1 to the radio
-        // listener, which matches no button and so leaves reason at -1, but it does recolour
-        // submit, so the colour is set back on the next line.
+        int[] buttons = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6};
+        for (int i = 0; i < buttons.length; i++) {
+            this.reasonByButton.put(buttons[i], i + 1);
+        }
         this.tvCancel.setOnClickListener(view -> {
-            this.reason = -1;
-            this.rgReason.clearCheck();
-            this.tvReportSubmit.setTextColor(getContext().getResources().getColor(R.color.color_222222));
+            resetSelection();
             dismiss();
         });
         this.tvReportSubmit.setOnClickListener(view -> {
@@ -59,34 +64,36 @@
             }
         });
 
-        this.rgReason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Every change, including the -1 sent by clearCheck, recolours submit; for
-                // example, checking btn4 sets reason to 4.
-                ReportUserDialog.this.tvReportSubmit.setTextColor(ReportUserDialog.this.getContext().getResources().getColor(R.color.color_757aff));
-                if (checkedId == R.id.btn1) {
-                    ReportUserDialog.this.reason = 1;
-                } else if (checkedId == R.id.btn2) {
-                    ReportUserDialog.this.reason = 2;
-                } else if (checkedId == R.id.btn3) {
-                    ReportUserDialog.this.reason = 3;
-                } else if (checkedId == R.id.btn4) {
-                    ReportUserDialog.this.reason = 4;
-                } else if (checkedId == R.id.btn5) {
-                    ReportUserDialog.this.reason = 5;
-                } else if (checkedId == R.id.btn6) {
-                    ReportUserDialog.this.reason = 6;
-                }
-            }
+        this.rgReason.setOnCheckedChangeListener((group, checkedId) -> {
+            // The -1 sent by clearCheck, like any id outside the table, means no reason, so it
+            // clears the reason and greys submit; for example, checking btn4 sets reason to 4.
+            this.reason = this.reasonByButton.get(checkedId, -1);
+            updateSubmitColor();
         });
     }
 
     public void showDialog(String id) {
         this.id = id;
+        resetSelection();
+        show();
+    }
+
+    /**
+     * Forgets the chosen reason, unchecks every button and greys submit. The colour is refreshed
+     * here as well, because clearCheck does not call the listener when nothing is checked.
+     */
+    private void resetSelection() {
         this.reason = -1;
         this.rgReason.clearCheck();
-        this.tvReportSubmit.setTextColor(getContext().getResources().getColor(R.color.color_222222));
-        show();
+        updateSubmitColor();
+    }
+
+    /**
+     * Colours submit from the current reason: highlighted once a reason is chosen, plain while it
+     * is -1.
+     */
+    private void updateSubmitColor() {
+        int color = this.reason == -1 ? R.color.color_222222 : R.color.color_757aff;
+        this.tvReportSubmit.setTextColor(getContext().getResources().getColor(color));
     }
 }
